The save/load test spells out the same list of game-wide flag arrays twice: once when it builds the snapshot and once when it seeds the arrays. The menu walk to the title and the title's slot list is also written out twice, and only the first test checks each step on the way. The comment on the seeding claims the seeds alternate, but two neighbouring arrays get the same pattern. I want the array list and each menu walk defined once. Both tests should check the same menu states, and the seeding should really alternate.

The first test sets many fields and seeds the flag arrays, then takes a snapshot string. It saves through the system menu, goes to the title, overwrites fields and loads slot 1. It then compares the snapshot taken after loading with the one taken before saving. The second test walks the same path to the title and loads slot 2, which holds no save, and expects the failure state. Each test repeats pieces of the other.

The first duplication is the set of game-wide flag arrays. `snapshot()` builds an inline array that holds `p.equipment` and `p.flags` followed by eight static or game arrays: `Player.keyItems`, `Player.chestOpened`, `Enemy2.collectedFlags`, `Enemy2.clearedFlags`, `EffectSprite.zeros`, `g.keyFlags`, `g.flagStates` and `Game2.flagBits`. The seeding block in the first test names those same eight arrays again, one `fill` call each. If someone adds a ninth array to one list and forgets the other, the test either leaves the new array at whatever the new game put there or never compares it. Neither failure would be loud.

The seeding also has a small inaccuracy. The doc comment on `fill` says the calls alternate seeds so neighbouring arrays differ. The calls actually pass 0, 1, 0, 1, 0, 1, 1, 0, so `g.keyFlags` and `g.flagStates` both get seed 1 and hold the same 1,0,1,0… pattern. Suppose the load mixed up those two arrays, for example by restoring one into the other. The snapshot would still match, because both arrays have the same length pattern and the same values. Distinct patterns on neighbours are exactly what the comment promises, and the code does not deliver them there.

My fix is one static method that returns the eight arrays in the order they have now. `snapshot()` appends `p.equipment` and `p.flags` first, as before, and then loops over that method's result. The seeding loops over the same result and passes the array's position modulo 2 as the seed. The snapshot string keeps exactly the order and format it has today. It is only ever compared with itself, so that matters mainly for readability.

The seeds then become 0, 1, 0, 1, 0, 1, 0, 1 by position. Positions 0 through 5 (`keyItems` through `keyFlags`) keep their current seeds. `g.flagStates` at position 6 moves from seed 1 to 0, and `Game2.flagBits` at position 7 moves from seed 0 to 1. So `flagStates` changes from 1,0,1,… to 0,1,0,… and now differs from `keyFlags` next to it, and `flagBits` changes from 0,1,… to 1,0,…. Every array still gets a non-trivial pattern. Both patterns still differ from what a fresh new game probably holds, since at least one of the two contains ones. The test data shifts, but the check only becomes sharper. The `fill` comment can then honestly say that the position decides the seed.

I keep `p.flags` out of the shared list on purpose. It is filled with `i % 3` in the seeding block rather than with `fill`. Folding it into the loop would change its data for no gain, and `p.equipment` gets only two explicit entries. Those two stay as explicit appends in `snapshot()`.

The second duplication is the menu navigation. In the first test, the in-game menu is opened inside the same `sync` block that takes the snapshot. That ordering matters: the comment there explains that the snapshot must hold the values present when the save runs. The key press therefore stays where it is. After the `Emu.ticks(1)`, the test asserts `Game2.subState` 4, chooses entry 3, asserts `subMenu()` 3, and later chooses entry 3 again and asserts screen 1. The second test does `Emu.tap(-6)`, `Emu.choose(3)`, `Emu.choose(3)` and a bare `assertEquals(1, Emu.screen())`, without checking that it actually reached the in-game menu or the system menu on the way. If the first `choose(3)` landed somewhere else, the failure would show up later, at the screen check or at the failure state, with a less useful message.

I pull the walk into three small helpers that each carry their own assertions. One checks the in-game menu state 4, picks entry 3 and checks system menu 3. One picks entry 3 from the system menu and checks that the title screen is showing. One waits for title `menuState` 2, picks entry 1 and checks slot list 9. The first test uses all three, with its save steps between the first two. The second test uses the same three, so it gains the in-game menu, system menu and slot list checks it lacks today. Those are added checks, and none is loosened.

There is one thing I have to watch in the second test. It presses -6 through `Emu.tap`, whereas the first test presses the key inside a `sync` and then ticks once. `Emu.tap` probably presses, releases and advances the game just as that sequence does, and the second test already relies on that to reach the title today. Still, the new `subState` check is the first place that would reveal a difference, and I need to confirm it passes.

The `gold` capture in the second test currently happens after the title menu appears and before entry 1 is chosen. With the helper, the wait for the title menu and the choice of entry 1 happen together. So I take the capture just before the helper, while the title screen is already showing. At the title nothing probably touches the player's gold, so the value is the same one the old code read. The check after choosing empty slot 2 still compares against it, and the failure state 8, screen 1 and cursor checks stay as they are.

Here is a concrete comparison for the second test. Today, after `tap(-6)`, a wrong first `choose(3)` only surfaces at `assertEquals(1, Emu.screen())` with no message. With the shared helpers it fails right away with "in-game menu" or "system menu" and the actual state. In the first test, the failures give the same messages as before. The one exception is the bare `assertEquals(3, subMenu())` after -5, which now carries the "system menu" message.

Some comments have to move with the code. The long menu-path comment in the first test describes subState 4, the system menu and the title. I shorten it so it covers only the save-specific steps, slot list 12, confirmation 10 and -5 back to the system menu, and leave the shared steps to the helpers' doc comments. The comment at the title load reduces to saying that entry 1 of the slot list loads the slot just written. The second test's comment states that it follows the same path with the same checks.

Nothing outside this test class changes. The helpers only call `Emu`, `assertEquals` and the existing `subMenu()` and `menuState()` readers, which the tests already use in the same way. The test method names and their alphabetical order stay the same, and that order matters because the second test relies on the first leaving the game in play.

@@ -39,6 +39,32 @@
         return ((Number) Emu.get(Game2.class, null, "subMenu")).intValue();
     }
 
+    /** The game-wide flag arrays that saveGame keeps besides the player's equipment and flags. */
+    static byte[][] flagArrays() {
+        return new byte[][] {Player.keyItems, Player.chestOpened, Enemy2.collectedFlags, Enemy2.clearedFlags,
+                EffectSprite.zeros, g.keyFlags, g.flagStates, Game2.flagBits};
+    }
+
+    /** From the open in-game menu (subState 4), entry 3 opens the system menu (3). */
+    static void openSystemMenu() {
+        assertEquals("in-game menu", 4, Game2.subState);
+        Emu.choose(3);
+        assertEquals("system menu", 3, subMenu());
+    }
+
+    /** From the system menu, entry 3 leaves for the title screen. */
+    static void systemMenuToTitle() {
+        Emu.choose(3);
+        assertEquals("back to the title", 1, Emu.screen());
+    }
+
+    /** Waits for the title menu (menuState 2); its entry 1 opens the slot list (menuState 9). */
+    static void openTitleSlotList() {
+        Emu.until("title menu", 40, () -> menuState() == 2);
+        Emu.choose(1);
+        assertEquals("slot list", 9, menuState());
+    }
+
     /** Everything saveGame keeps, as one comparable string. */
     static String snapshot() {
         // Both snapshots are built by the same code, so equal strings mean equal fields. Only the
@@ -56,16 +82,17 @@
         for (int[] row : p.inventory) {
             b.append(' ').append(Arrays.toString(Arrays.copyOf(row, 4)));
         }
-        for (byte[] a : new byte[][] {p.equipment, p.flags, Player.keyItems, Player.chestOpened, Enemy2.collectedFlags,
-                Enemy2.clearedFlags, EffectSprite.zeros, g.keyFlags, g.flagStates, Game2.flagBits}) {
+        b.append(' ').append(Arrays.toString(p.equipment)).append(' ').append(Arrays.toString(p.flags));
+        for (byte[] a : flagArrays()) {
             b.append(' ').append(Arrays.toString(a));
         }
         return b.toString();
     }
 
     /**
-     * Seed 0 gives 0,1,0,1,… and seed 1 gives 1,0,1,0,…. The calls below alternate seeds, so
-     * neighbouring flag arrays hold different patterns.
+     * Seed 0 gives 0,1,0,1,… and seed 1 gives 1,0,1,0,…. The seeding loop below passes each
+     * array's position in flagArrays modulo 2, so neighbouring flag arrays hold different
+     * patterns.
      */
     static void fill(byte[] a, int seed) {
         for (int i = 0; i < a.length; i++) {
@@ -100,14 +127,10 @@
             for (int i = 0; i < p.flags.length; i++) {
                 p.flags[i] = (byte) (i % 3);
             }
-            fill(Player.keyItems, 0);
-            fill(Player.chestOpened, 1);
-            fill(Enemy2.collectedFlags, 0);
-            fill(Enemy2.clearedFlags, 1);
-            fill(EffectSprite.zeros, 0);
-            fill(g.keyFlags, 1);
-            fill(g.flagStates, 1);
-            fill(Game2.flagBits, 0);
+            byte[][] flags = flagArrays();
+            for (int i = 0; i < flags.length; i++) {
+                fill(flags[i], i % 2);
+            }
             Enemy.killCount = 7;
             // The snapshot is taken before the menu key, so it holds the values present when the
             // save runs.
@@ -116,20 +139,17 @@
             g.keyReleased(-6);
         });
         Emu.ticks(1);
-        // Menu path: subState 4 is the in-game menu. Entry 3 opens the system menu (3), entry 0
-        // the slot list (12), and slot entry 1 saves and shows the confirmation (10). -5 returns
-        // to 3, and entry 3 goes to the title.
-        assertEquals("in-game menu", 4, Game2.subState);
-        Emu.choose(3);
-        assertEquals("system menu", 3, subMenu());
+        // Menu path: from the system menu, entry 0 opens the slot list (12), and slot entry 1
+        // saves and shows the confirmation (10). -5 returns to the system menu, which then leads
+        // to the title.
+        openSystemMenu();
         Emu.choose(0);
         assertEquals("slot list", 12, subMenu());
         Emu.choose(1);
         assertEquals("saved confirmation", 10, subMenu());
         Emu.tap(-5);
-        assertEquals(3, subMenu());
-        Emu.choose(3);
-        assertEquals("back to the title", 1, Emu.screen());
+        assertEquals("system menu", 3, subMenu());
+        systemMenuToTitle();
         // The snapshot must already differ at the title. Otherwise the final equality could pass
         // without any load taking place.
         assertNotEquals(saved[0], snapshot());
@@ -144,11 +164,8 @@
             Game.mapId = 0;
         });
 
-        Emu.until("title menu", 40, () -> menuState() == 2);
-        Emu.choose(1);
-        // Title entry 1 opens the slot list (menuState 9), and entry 1 there loads the slot
-        // written above.
-        assertEquals("slot list", 9, menuState());
+        openTitleSlotList();
+        // Entry 1 of the title slot list loads the slot written above.
         Emu.choose(1);
         Emu.until("loaded game", 300, () -> Emu.inPlay());
         assertEquals(saved[0], snapshot());
@@ -156,15 +173,13 @@
 
     @Test
     public void b_loadingAnEmptySlotShowsTheFailureMessage() {
-        // Same path to the title as the save test: -6 opens the menu, then entry 3 twice (system
-        // menu, then title).
+        // Same path to the title as the save test, with the same checks on every menu step: -6
+        // opens the in-game menu, then the system menu leads to the title.
         Emu.tap(-6);
-        Emu.choose(3);
-        Emu.choose(3);
-        assertEquals(1, Emu.screen());
-        Emu.until("title menu", 40, () -> menuState() == 2);
+        openSystemMenu();
+        systemMenuToTitle();
         final int gold = p.gold;
-        Emu.choose(1);
+        openTitleSlotList();
         // Slot entry 2 holds no save. The failure state 8 with the title still showing and gold
         // unchanged shows that nothing was loaded. -7 then returns to the menu with the cursor
         // back on entry 1.
